Whether a subscription to a symbol without market data is rejected is a compile-time constant, so every gateway behaves the same way. A deployment that wants clients to subscribe to a known symbol before its first data arrives, such as ahead of the open, has to rebuild. This should be a per-gateway setting, with today's rejecting behaviour as the default.

In `subscribeClient`, the symbol pre-check is guarded by the public constant `REJECT_SUBSCRIPTIONS_TO_SYMBOLS_WITHOUT_DATA`, which is fixed at `true`. When the state's `checkSymbol` reports `UNKNOWN_SYMBOL` or `NO_MARKET_DATA`, the method returns that result before anything is registered. The only way to accept subscriptions to quiet symbols is to edit the constant, and that changes every manager in the process. Because the constant is final and true, the branch is always taken and the flag is not really an option.

I want the decision made per instance. I'll add a private final boolean field and a second constructor that takes it. The existing one-argument constructor delegates with the constant, so the factory that calls `new MarketDataSubscriptionManager(marketDataState)` keeps exactly today's behaviour. I keep the public constant rather than removing it, because other code may read it. Its meaning narrows to "the default when no setting is given", and its javadoc has to say so, since it currently claims to drive `subscribeClient` directly. I could make the constant a mutable static instead, but that would still be process-wide and would make tests depend on each other's state. A constructor parameter fits the way the factory already wires the manager to its state.

With the check turned off, the request goes straight to `marketDataState.subscribeClient`. Unknown symbols are not silently accepted there: the existing null-return branch still answers `UNKNOWN_SYMBOL` and stores nothing. The state probably returns null only for symbols it does not know, so the practical difference is that known symbols without data get `SUCCESS`. That still has to be checked against the state's subscribe implementation. The subscription-index comment stays true in both modes: the index is pre-incremented before the check, so a rejection still leaves a gap. The ids themselves, the flag bits, and the unsubscribe paths are untouched.

As an example, take a fresh manager and a symbol the state knows but has no data for, with both feeds requested. Under the current lines, index 1 is consumed and the call returns `NO_MARKET_DATA`, and neither map changes. With the new constructor and `false`, the same call computes id (1 << 2) | 2 | 1 = 7 and registers it with the state. If the state hands back a symbol copy, it stores a `ClientSubscription` under 7, appends 7 to the client's list, and returns `SUCCESS`. With `true`, or through the one-argument constructor, the result is `NO_MARKET_DATA` exactly as now.

Tests should cover three cases. First, the one-argument constructor still rejects a no-data symbol and an unknown symbol. Second, with the option off, a no-data symbol succeeds and `getSubscriptionById` returns a record whose symbol is the state's copy. Third, with the option off, a null from the state's subscribe still yields `UNKNOWN_SYMBOL` and leaves `getSubscriptionById` throwing for that id.

@@ -23,8 +23,9 @@
     private static final Log LOG = LogFactory.getLog(MarketDataSubscriptionManager.class);
 
     /**
-     * While this is true, subscribeClient checks the symbol with the state first and rejects
-     * unknown symbols, and symbols with no data, before anything is registered.
+     * Default for managers built without an explicit setting. When the check is enabled,
+     * subscribeClient checks the symbol with the state first and rejects unknown symbols, and
+     * symbols with no data, before anything is registered.
      */
     public static final boolean REJECT_SUBSCRIPTIONS_TO_SYMBOLS_WITHOUT_DATA = true;
 
@@ -47,8 +48,21 @@
      */
     private long lastSubscriptionIndex = 0;
 
+    /**
+     * Per-instance form of REJECT_SUBSCRIPTIONS_TO_SYMBOLS_WITHOUT_DATA. When false, a symbol with
+     * no data yet is not rejected up front; a null return from the state's own subscribe call is
+     * still reported as an unknown symbol.
+     */
+    private final boolean rejectSubscriptionsToSymbolsWithoutData;
+
     public MarketDataSubscriptionManager(LansarenMarketDataState marketDataState) {
+        this(marketDataState, REJECT_SUBSCRIPTIONS_TO_SYMBOLS_WITHOUT_DATA);
+    }
+
+    public MarketDataSubscriptionManager(LansarenMarketDataState marketDataState,
+                                         boolean rejectSubscriptionsToSymbolsWithoutData) {
         this.marketDataState = marketDataState;
+        this.rejectSubscriptionsToSymbolsWithoutData = rejectSubscriptionsToSymbolsWithoutData;
     }
 
     /**
@@ -77,7 +91,7 @@
             throw new IllegalArgumentException();
         long subscriptionId = toSubscriptionId(++lastSubscriptionIndex, sendOrderBooks, sendTrades);
 
-        if (REJECT_SUBSCRIPTIONS_TO_SYMBOLS_WITHOUT_DATA) {
+        if (rejectSubscriptionsToSymbolsWithoutData) {
             final SymbolCheckResult symbolCheckResult = marketDataState.checkSymbol(symbol);
             if (symbolCheckResult == SymbolCheckResult.UNKNOWN_SYMBOL)
                 return SubscribeResult.UNKNOWN_SYMBOL;
